Every time a line is picked from the list, the user has to sit through a "Cargando..." dialog while a full-screen ad is requested, and usually watch that ad, before the line's PDF opens. Someone checking several lines in a row gets an ad for each one. That makes the app tiresome to use for what is meant to be a quick lookup. The ad should still appear on the first line opened. After that it should appear only on every third opening, and the other openings should show the PDF straight away. The count should not reset when the screen is rotated.

Today `onChildClick` does the same two things on every tap. It stores the resource id from `Constans.lineas[groupPosition][childPosition]` in `linea` and calls `initBanner()`. `initBanner()` shows a `ProgressDialog` with "Cargando...", builds a new `InterstitialAd` and starts loading it. Every outcome of the listener then opens the PDF for `linea`: after the ad closes, or at once if loading fails. The PDF is only reached after a network round trip and usually a full-screen ad. Nothing in the activity records how many lines were opened before, so the second, third and tenth tap each cost as much as the first.

What I want is a frequency cap inside this activity. The first opening in a session still shows an interstitial, and after that only one opening in every three does. The cap has to be a decision made before `initBanner()` is called. Once `initBanner()` runs, the dialog is already on screen and the request is already sent. Skipping the ad inside the listener would still make the user wait for the load. So the check goes in `onChildClick`. When no ad is due, it calls `new PdfHandler(context).openPdf(linea)` directly. `displayInterstitial` and `onAdFailedToLoad` already open the PDF that way, so it is the established way to open a line here.

The state is one int counter, `opened`, plus a constant `AdInterval` set to 3. Its name follows the capitalised style of `UnitId`. In `onChildClick` I compute `showAd = opened % AdInterval == 0` before incrementing, then increment, then branch. Checking before incrementing makes the first tap land on a multiple of the interval. That keeps today's behaviour for the very first opening.

Walking through values: today, four taps in a row give four loading dialogs and four ad requests. With the cap, the first tap sees `opened` at 0, and 0 % 3 is 0, so `initBanner()` runs and `opened` becomes 1. The second tap sees 1, so the PDF opens immediately and `opened` becomes 2. The third tap sees 2 and also opens directly. The fourth tap sees 3, and 3 % 3 is 0, so it goes through the ad again. Over four taps that is two ads instead of four, and over a long session one in three.

Persistence is the next question. An activity field alone is lost whenever the activity is recreated, and a rotation recreates it. If the counter reset on rotation, the user could get an ad again right after turning the phone, which would undo the point of the cap. I keep the count in the instance state. An `onSaveInstanceState` override writes it into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with 0 as the default.

I considered `SharedPreferences` so the count would survive app restarts. I decided against it. A fresh launch starting at 0 means the first line opened in each session still shows an ad, which is a reasonable rule. It also avoids adding a stored setting that later versions would have to keep compatible. The instance-state key is private to this activity.

For edge cases, an opening whose ad fails to load still counts as an ad opening. The counter moved forward when the decision was made, and `onAdFailedToLoad` opens the PDF anyway. So a failed load does not cause an extra attempt on the next tap. That matches the intent of limiting how often the user is made to wait, not how many ads are actually seen. Counter overflow is not a realistic concern for an int incremented once per tap. `onCreate` has to tolerate a null bundle. The test suite builds the activity through `Robolectric.buildActivity(Main.class).setup()`, which passes no saved state, so the null check keeps that path working with `opened` starting at 0.

Some things have to stay true. The `linea` field is still assigned before either branch, because the ad callbacks read it later on the ad path. The comment above that assignment stays correct but needs a companion comment explaining the new branch. The class Javadoc currently says the activity opens a line's PDF "after an interstitial ad". That is no longer true for every opening, so it has to be reworded to mention the every-third-opening rule. `initBanner()`, `displayInterstitial()` and the listener keep their current behaviour, and `onChildClick` still returns true.

A test should pin down the sequence. Click a child on a freshly set-up activity and assert that the loading dialog appears. Click again and assert that no dialog is shown and the PDF handler is invoked directly. Then recreate the activity through the saved-state path after one click and check that the next click still opens the PDF directly rather than starting over with an ad. That proves the counter crossed the recreation.

I keep the interval as a private constant, not a user-facing option. The task is only about how often ads interrupt the user. It does not ask for ads to become configurable. A single named constant makes the rate easy to adjust later without touching the branching logic.

@@ -16,11 +16,20 @@
 import cylenix.guaguasGC.utils.Constans;
 import cylenix.guaguasGC.utils.PdfHandler;
 
-/** Lists the bus lines and opens a line's PDF after an interstitial ad */
+/**
+ * Lists the bus lines and opens a line's PDF, showing an interstitial ad on the first opening and
+ * then on every third one
+ */
 public class Main extends ExpandableListActivity {
 
 	// This is the ad unit id we been given from the ad service
 	private final static String UnitId = "ca-app-pub-0000000000000000/0000000000";
+
+	// An interstitial is shown on the first opening and then once every AdInterval openings
+	private final static int AdInterval = 3;
+
+	// Key under which the count of opened lines survives the activity being recreated
+	private final static String OpenedKey = "opened";
 
 	private ExpandableListAdapter adapter;
 
@@ -29,15 +38,27 @@
 	private int linea;
 	private AdRequest Ad_req;
 	private ProgressDialog dialog;
+	// Number of lines opened so far, used to decide when the next interstitial is due
+	private int opened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getInt(OpenedKey, 0);
+		}
 		context = this;
 		adapter = new MyExpandableListAdapter(this);
 		setListAdapter(adapter);
 		registerForContextMenu(getExpandableListView());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across rotations so turning the screen does not bring an ad back early.
+		outState.putInt(OpenedKey, opened);
 	}
 
 	/** Shows the interstitial if it is loaded, otherwise opens the PDF. */
@@ -106,7 +127,15 @@
 		// The chosen resource id is kept in a field because the ad callbacks read it later to open
 		// the PDF; it is indexed by the same group and child positions as the list labels.
 		linea = Constans.lineas[groupPosition][childPosition];
-		initBanner();
+		// Only every AdInterval-th opening, starting with the first, waits for an interstitial;
+		// the others open the PDF at once without the loading dialog.
+		boolean showAd = opened % AdInterval == 0;
+		opened++;
+		if (showAd) {
+			initBanner();
+		} else {
+			new PdfHandler(context).openPdf(linea);
+		}
 
 		// Returning true marks the click as handled.
 		return true;
